Availability intents for a query about several users do not say whom they concern. The in-progress intent carries only the delay. An answer covering part of a group looks complete, and a group answer reports result 0 even when every entry in it failed. Receivers have to remember the request themselves to notice a gap.

Group intents should identify the request: the users asked for as requested_list, those without an answer as unanswered_list, the number of failed entries as failed_count, and, for group status queries, the request strings as requested_team. Existing entries, event codes and single-user query bundles must stay as they are.

The methods that report on queries are handed the original request, but for groups they hardly pass any of it on. In notifyPttQueryInProgress the user is put into the bundle only when the list holds exactly one address. For two or more users the bundle ends up with expected_delay alone, although the full list of users is right there as a parameter.

The answer side has the same gap. The description of notifyPttQueryResult says the shape depends on the size of the answer list: one entry becomes a single-user answer, zero entries become failure 1001, and two or more become a group success. The size of the request plays no part in that choice. A request for three users that gets one entry back is therefore presented as if one user had been asked about, and the other two vanish.

The group success has a second weakness. It writes result 0, the count and the whole list, without looking at the result each entry carries. An answer in which every entry failed has the same top-level fields as one in which all succeeded. A receiver can discover this by walking result_list, but nothing at the top of the bundle tells it to do so.

notifyGroupStatusQueryResult goes further: its own description says that originalRequesTeam is never read. On an empty answer the receiver learns that something failed, but not which request it was.

I want to close these gaps with additional bundle entries and leave the existing ones alone. Changing result to a failure code for partial answers would be the more direct signal, but receivers that treat 0 as "read the list" would stop reading lists that still hold good entries. Switching a one-entry answer to the group shape when the request was larger would also be tidy, yet it would take away the user entry that such receivers get today. Extra keys are ignored by anyone who does not ask for them.

A separate event code for group answers is another possibility, since the codes already tell outcomes apart. I reject it because all three answer shapes deliberately go out under 1102, and a receiver that filters on that code would suddenly miss group answers.

The condition for the requested and unanswered lists is that the request names more than one user. With a null or one-element request, notifyPttQueryResult and notifyPttQueryInProgress do not add them, so an ordinary single-user query produces the same bundle as today. I add the lists after the three shapes are built, because the request matters equally for an empty, a one-entry and a longer answer. When everybody answered, unanswered_list is present but empty, which a receiver can tell apart from a query where it does not apply.

Take a request for users A, B and C, where A comes back with result 0 and B with result 1001. Today the bundle says result 0, result_count 2 and holds the two entries; C appears nowhere. With the new entries it also has failed_count 1, requested_list with A, B and C, and unanswered_list with just C. If only A answers, the single-user shape stays, but unanswered_list now holds B and C.

For the in-progress intent, take users A and B with a delay of 5000. Today the receiver gets expected_delay 5000 and nothing else. Afterwards it gets the same delay plus requested_list with A and B. The diagnostic entry there remains limited to the single-user case, since its call takes one user and I have no reason to alter what is recorded.

Matching answers to requests needs a notion of the same user. I would rather compare the text of getFullAddress than rely on equals, because I have not confirmed that YPAddress defines equality by value. The assumption is that an answer carries its address in the same form as the request, which is probably so but should be checked. If the forms differed, a user could show up in both result_list and unanswered_list. An address requested twice and not answered should be listed once as unanswered, while requested_list keeps the request exactly as given.

Null elements deserve care. Today the group success hands the list over without touching its elements, so a null element, or an entry without an address, does no harm there. The new loops do look inside, so they have to step over such elements rather than throw. A null entry is not counted as failed either, because it has no result to judge.

The group status request is a list of strings, not addresses. I do not know whether each string is a member or a group, so computing unanswered members from it would be a guess. Passing the strings through unchanged as requested_team is honest and still lets the receiver connect the answer to its request. It is attached whenever the list is not null, including for one string, because even then the present bundle never names what was asked. failed_count is safe there as well, because the answer entries have the same type in both methods.

The lists need copying in any case: the parameters are declared as List, while the Bundle methods take an ArrayList. A copy also keeps the bundle independent of later changes to the caller's list. Receivers of event 1103 already have to cope with a YPAddress in the bundle for a single user, so a list of them brings in no new type. YFPttAvailabilityManager creates this notifier and calls all of these methods, and since no signature moves, those calls compile as before.

Tests should pin the bundle contents by case. The main ones are a full group answer with an empty unanswered_list, a partial one, a one-entry answer to a group request, an empty answer, and a group where all entries failed, with failed_count equal to result_count. A single-user request answered by a single entry should be checked for the absence of the new keys. Further cases are a repeated address, a null element, and a null request for both query methods. The comments that describe the in-progress bundle and the unread request list become false with this work, so they have to be corrected along with it.

@@ -6,6 +6,12 @@
  * Methods also record diagnostic entries through the YFLogItem instance fetched once in the
  * constructor. Several of them turn the numeric status into text through YFPttAvailabilityManager
  * for that entry. No state changes between calls, so the methods can be called in any order.
+ *
+ * Intents about a query for several users also identify that query. The in-progress intent lists
+ * the requested users, and the answer lists them again together with those nobody answered for.
+ * Group answers count the entries that are failures, because their overall result is 0 as soon as
+ * any entry arrives. The names of these bundle entries are the EXTRA_ constants below; they come on
+ * top of the other entries and replace none of them.
  */
 package com.qualcomm.yagatta.osal.notifier;
 
@@ -18,7 +24,9 @@
 import com.qualcomm.yagatta.core.utility.YFLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OSALPttAvailabilityEventNotifier
 {
@@ -30,6 +38,31 @@
   YFLogItem mYFLogItems = null;
   
   private static final String TAG = "YFOSALPttAvailabilityEventNotifier";
+
+  /**
+   * All users named by a query for more than one user, as YPAddress parcelables in request order.
+   * Sent with the in-progress intent and with the query result, whatever shape the result takes.
+   */
+  private static final String EXTRA_REQUESTED_LIST = "requested_list";
+
+  /**
+   * The users of EXTRA_REQUESTED_LIST that have no entry in the answer, each named once. Sent with
+   * the query result only. An empty list means that every requested user was answered for, while a
+   * missing one means that the request did not name several users.
+   */
+  private static final String EXTRA_UNANSWERED_LIST = "unanswered_list";
+
+  /**
+   * How many entries of "result_list" carry a result other than 0. Sent with every group success;
+   * a value equal to "result_count" means that no entry holds a usable status.
+   */
+  private static final String EXTRA_FAILED_COUNT = "failed_count";
+
+  /**
+   * The strings of a group status request, passed on exactly as the caller gave them. Sent with
+   * the group status result, both on success and on failure, unless the caller gave no list.
+   */
+  private static final String EXTRA_REQUESTED_TEAM = "requested_team";
 
   public OSALPttAvailabilityEventNotifier()
   {
@@ -120,7 +153,8 @@
   /**
    * Chooses the bundle shape by list size: one entry is reported as a single-user answer with that
    * entry's own result, zero entries as failure 1001, and two or more as group success carrying
-   * the whole list.
+   * the whole list. The size of the request does not change the shape, but a request for two or
+   * more users adds the requested and the unanswered users to whichever shape is sent.
    */
   public void notifyPttQueryResult(String callbackPackageName, ArrayList<YPAvailabilityInfo> infoTypeList, List<YPAddress> originalRequesTeam)
   {
@@ -180,8 +214,10 @@
     else
     {
       // Two or more entries give result 0 with the full list; no per-user fields and no diagnostic
-      // entry are written in this case.
+      // entry are written in this case. Result 0 says only that entries arrived, so the number of
+      // failed ones is sent beside it.
       YFLog.i("YFOSALPttAvailabilityEventNotifier", "Success for group POD");
+      info.putInt(EXTRA_FAILED_COUNT, countFailed(infoTypeList));
       info.putInt("result", 0);
       info.putInt("result_count", listCount);
       info.putParcelableArrayList("result_list", infoTypeList);
@@ -190,13 +226,22 @@
 
     YFLog.d("YFOSALPttAvailabilityEventNotifier", "Sending intent to " + callbackPackageName);
 
+    // Added for every shape: a group request can also end in an empty answer, or in a single entry
+    // that would otherwise look like the answer to a single-user request.
+    if (isGroupRequest(originalRequesTeam))
+    {
+      info.putParcelableArrayList(EXTRA_REQUESTED_LIST, new ArrayList<YPAddress>(originalRequesTeam));
+      info.putParcelableArrayList(EXTRA_UNANSWERED_LIST, findUnanswered(originalRequesTeam, infoTypeList));
+    }
+
     // All three shapes go out under the same event code 1102.
     OSALCommon.sendIntent(callbackPackageName, "com.qualcomm.yagatta.intent.ptt.PTT_AVAILABILITY_INTENT", 1102, info);
   }
 
   /**
-   * Unlike notifyPttQueryResult, any non-empty list, even one entry, is reported as group success,
-   * and originalRequesTeam is never read.
+   * Unlike notifyPttQueryResult, any non-empty list, even one entry, is reported as group success.
+   * The strings of originalRequesTeam are passed on without being compared with the answer, so this
+   * bundle has no list of unanswered users.
    */
   public void notifyGroupStatusQueryResult(String callbackPackageName, ArrayList<YPAvailabilityInfo> infoTypeList, List<String> originalRequesTeam)
   {
@@ -205,6 +250,12 @@
     int listCount = infoTypeList.size();
 
     YFLog.i("YFOSALPttAvailabilityEventNotifier", "Group statue query result received, count=" + listCount);
+
+    // Set before the outcome is known, so that a failure names its request as well.
+    if (null != originalRequesTeam)
+    {
+      info.putStringArrayList(EXTRA_REQUESTED_TEAM, new ArrayList<String>(originalRequesTeam));
+    }
 
     if (listCount == 0)
     {
@@ -218,6 +269,7 @@
     else
     {
       YFLog.i("YFOSALPttAvailabilityEventNotifier", "Success for group status POD");
+      info.putInt(EXTRA_FAILED_COUNT, countFailed(infoTypeList));
       info.putInt("result", 0);
       info.putInt("result_count", listCount);
       info.putParcelableArrayList("result_list", infoTypeList);
@@ -233,8 +285,8 @@
   {
     Bundle info = new Bundle();
 
-    // The user is attached and logged only for a single-user request; for null or several users
-    // the bundle carries just expected_delay.
+    // A single user is attached as "user" and logged. Several users are attached as a list and not
+    // logged. For a null or empty list the bundle carries just expected_delay.
     if ((null != users) && (users.size() == 1))
     {
       YPAddress user = users.get(0);
@@ -242,10 +294,80 @@
 
       mYFLogItems.YPAvailability_EVENT_AVAILABILITY_STATUS_QUERY_IN_PROGRESS_v0(user, delay);
     }
+    else if (isGroupRequest(users))
+    {
+      info.putParcelableArrayList(EXTRA_REQUESTED_LIST, new ArrayList<YPAddress>(users));
+    }
 
     info.putLong("expected_delay", delay);
 
     YFLog.d("YFOSALPttAvailabilityEventNotifier", "Sending intent to " + callbackPackageName);
     OSALCommon.sendIntent(callbackPackageName, "com.qualcomm.yagatta.intent.ptt.PTT_AVAILABILITY_INTENT", 1103, info);
   }
+
+  /**
+   * True only for two or more users. A null, empty or one-element request keeps the bundle that
+   * single-user receivers know.
+   */
+  private static boolean isGroupRequest(List<YPAddress> users)
+  {
+    return (null != users) && (users.size() > 1);
+  }
+
+  /**
+   * Returns the requested users that no answer mentions, in request order. An answer counts even
+   * when its own result is a failure; those are covered by countFailed.
+   */
+  private static ArrayList<YPAddress> findUnanswered(List<YPAddress> requested, List<YPAvailabilityInfo> answers)
+  {
+    Set<String> seen = new HashSet<String>();
+
+    for (YPAvailabilityInfo answer : answers)
+    {
+      if ((null != answer) && (null != answer.getUserAddress()))
+      {
+        seen.add(addressKey(answer.getUserAddress()));
+      }
+    }
+
+    ArrayList<YPAddress> unanswered = new ArrayList<YPAddress>();
+
+    for (YPAddress user : requested)
+    {
+      // add() is false for a user that was answered for and for one already listed here, so a user
+      // requested twice is reported once.
+      if ((null != user) && seen.add(addressKey(user)))
+      {
+        unanswered.add(user);
+      }
+    }
+
+    return unanswered;
+  }
+
+  /**
+   * Users are matched by the text of their full address, not by object equality.
+   */
+  private static String addressKey(YPAddress address)
+  {
+    return String.valueOf(address.getFullAddress());
+  }
+
+  /**
+   * Counts the entries whose own result is not 0. A null entry has no result and is not counted.
+   */
+  private static int countFailed(List<YPAvailabilityInfo> answers)
+  {
+    int failed = 0;
+
+    for (YPAvailabilityInfo answer : answers)
+    {
+      if ((null != answer) && (answer.getResult() != 0))
+      {
+        failed++;
+      }
+    }
+
+    return failed;
+  }
 }
